When a login request never gets an answer, the sign-in helper in these tests gives up after about five seconds without saying so. The test then fails later on a missing toast or a null intent, which hides the real cause. The wait should fail at once with a message naming the mobile and the time allowed, and that time limit should be set in one place.

The submit helper types the mobile, clicks button1 and then polls up to 100 times, sleeping 50 ms between polls and idling the main looper. It stops once ShadowToast.getLatestToast() is non-null or ShadowDialog.getLatestDialog() is null. When the loop runs out, submit returns the activity as if the request had finished. The cause of a failure is then lost. In registeredNumberOpensTheCodeScreenWithTheSentCode, a server that is slow or silent shows up as an assertEquals mismatch between "Code Send Successfully" and null. In unregisteredNumberIsRefused it shows up the same way against the refusal text. Neither says that the wait itself expired.

I want submit to fail with its own message when the wait runs out. I also want the two numbers that set the wait to sit in one place, named, so that a slower machine can get a longer limit without anyone hunting through the loop. I will give the class two static final fields, POLL_MILLIS at 50 and POLL_LIMIT at 100, and use them in the loop. The fields keep today's behaviour exactly: at most 100 polls of 50 ms, 5000 ms in all. I could pass a timeout into submit instead. That would touch every caller for a value that none of them needs to vary, so fields are the lighter option.

The loop condition is needed twice, once to keep polling and once after the loop to decide whether to fail. I will move it into a small private static method, awaitingAnswer, so the two checks cannot drift apart. After the loop, assertFalse with a message built from the mobile and POLL_LIMIT * POLL_MILLIS turns a silent timeout into a clear failure. The check after the loop reads the state left by the last idle. So a toast posted during the hundredth poll still counts as an answer, and a request that finishes just in time does not fail.

Edge cases follow from the condition itself. Input rejected before any dialog, such as "98765" in shortNumberSetsTheErrorAndSendsNothing, leaves getLatestDialog() null. awaitingAnswer is then false at once, the loop never sleeps, and the assertion passes, exactly as before. With the server stopped, the connection is probably refused quickly and the failure toast arrives well within the limit. unreachableServerIsAFailure therefore still reaches its own assertEquals on "Login Failure \n\n Try Again". No existing check is dropped or loosened. Every test that submits a mobile expects either no progress dialog or a toast after it, so the new assertion only adds a condition they already rely on.

Take 9876543210 against a server that accepts the connection but never replies. Under the present lines, submit returns after about five seconds and the test fails comparing "Code Send Successfully" with null. Under the new lines, it fails inside submit with "no answer to 9876543210 within 5000 ms". For 9000000001 against a live server, the refusal toast appears, awaitingAnswer turns false, the assertion passes, and the test checks the toast text as it does today.

@@ -48,6 +48,10 @@
 	 */
 	static HttpServer server;
 	Application app = RuntimeEnvironment.getApplication();
+	/** Pause between polls while submit waits for the login request, in milliseconds. */
+	static final long POLL_MILLIS = 50;
+	/** Most polls submit makes before it fails; with POLL_MILLIS this allows about five seconds. */
+	static final int POLL_LIMIT = 100;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -73,14 +77,22 @@
 		Login_Screen activity = launch();
 		((EditText) activity.findViewById(R.id.editText1)).setText(mobile);
 		activity.findViewById(R.id.button1).performClick();
-		// Polls at most 100 times at 50 ms, about five seconds, idling the main looper so posted
-		// results run. It stops once a toast appears or no dialog is showing, so input rejected
-		// before any dialog returns at once.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() != null; i++) {
-			Thread.sleep(50);
+		// Polls at most POLL_LIMIT times at POLL_MILLIS, about five seconds, idling the main looper
+		// so posted results run. It stops once a toast appears or no dialog is showing, so input
+		// rejected before any dialog returns at once.
+		for (int i = 0; i < POLL_LIMIT && awaitingAnswer(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A request still pending here fails now with its own message, rather than later at an
+		// assertion on a missing toast or intent.
+		assertFalse("no answer to " + mobile + " within " + POLL_LIMIT * POLL_MILLIS + " ms", awaitingAnswer());
 		return activity;
+	}
+
+	// true while the progress dialog has appeared and no toast has followed it
+	private static boolean awaitingAnswer() {
+		return ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() != null;
 	}
 
 	// OTP_Screen with the extras that Login_Screen sends, the code typed into editText3 and button2 pressed
